A diary entry carries its contents only as the full raw text. A screen that lists entries and wants a short line under each title has to flatten line breaks and cut the text itself, and each screen may do it differently. An entry should offer a ready preview of its contents: one line, runs of whitespace shown as a single space, at most 80 characters, followed by an ellipsis only when some text was left out. An emoji stored as two chars must not be cut in half. The full contents, how entries are constructed, and how they compare and hash must stay as they are.

The class holds five values: diaryIdx, createDate, title, contents and isRead. The constructor checks the strings for null and copies everything straight into public final fields. So contents is exactly what was passed in, with its line breaks, indentation and full length, and it is the only form of the text an entry offers. At least one caller takes an entry out of a List and casts it to this type, so entries do get handled as list items. A list row rarely has space for a whole diary page, so something between the entry and the screen has to shorten it.

Leaving that to the view is possible, since a text widget can limit itself to one line. But that deals only with width. A line break near the start of the text would probably end the visible line early, and a blank first line could leave the row looking empty. Flattening the whitespace is about the text, not the layout, so I think it belongs with the entry, where every screen gets the same answer.

I make the preview another public final field, filled in the constructor. That matches how the class already exposes its data, and it keeps the statement in the header that instances are set once and never changed. A method that builds the string on each call would also work, but rows are probably bound again and again while scrolling, and the input can never change. I do not want a sixth constructor parameter: it would break whoever builds entries today, and it would allow a preview that disagrees with contents. Deriving it inside leaves the signature alone and makes a mismatch impossible.

The helper walks contents by code point. Whitespace is not written at once; it only sets a pending flag, and only if something has already been written, so leading blanks vanish. The pending space is written just before the next visible character, so trailing blanks vanish too. Before writing, the helper checks whether the space and the character still fit within 80 chars. If they do not, it appends one ellipsis and returns. That also means a very long entry is read only as far as its preview needs, which keeps the extra constructor work small.

Take contents of "Went out.\n\n  Came back late." Today the entry offers just that string, with both line breaks and the two spaces of indentation. With the new lines contents is still that string, and preview is "Went out. Came back late." with no ellipsis, because nothing visible was dropped. For contents made of 100 letters a, contents stays 100 long, while preview is 80 letters followed by the ellipsis, 81 chars in all. The limit therefore counts the text and not the mark after it, and the comment on the constant has to say so.

The edges follow from the same rule. Empty contents, or contents of nothing but blanks, give an empty preview and no ellipsis. Exactly 80 letters give all 80 with no ellipsis, and 80 letters followed by a newline give the same, since the trailing newline never reaches the length check. With 79 letters followed by an emoji that takes two chars, the total would be 81, so the emoji is left out whole and the preview is the 79 letters and the ellipsis. A plain substring to 80 would have kept half of it and shown a broken glyph.

Two limits I accept. An emoji joined from several code points can still be cut between its parts, because I only protect single code points; handling that would need a break iterator, which seems too much for a row preview. And Character.isWhitespace does not count the non-breaking space as whitespace, so that character stays as typed.

Equality and hashing need no new term. The preview follows entirely from contents, so two entries that agree on contents agree on the preview, and the hash expression can stay untouched. The comments do need care, though. The header speaks of all five fields, which stops being true once there is a sixth, and the hash comment says it folds the fields in declaration order. Both should speak of the five constructor values and say why the preview is absent.

Tests should pin the two examples above, the empty and all-blank cases, exactly 80 letters with and without a trailing newline, and the 79 letters plus emoji case. One more should confirm that contents comes back unchanged, and that the hash for diaryIdx 1 with empty strings and false is still the value the comment describes.

@@ -1,6 +1,7 @@
 /*
- * Holds one diary entry: its index, creation date, title, contents and read flag. Instances are
- * set once in the constructor and never changed. Equality and hashing use all five fields, so two
+ * Holds one diary entry: its index, creation date, title, contents and read flag, plus a short
+ * preview of the contents for list rows. Instances are set once in the constructor and never
+ * changed. Equality and hashing use the five constructor values, which also fix the preview, so two
  * entries with the same values are interchangeable as map keys.
  */
 package o;
@@ -8,15 +9,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteOpenChatBanUseCaseImplinvoke1 {
+    /** Most chars of text a preview holds; the ellipsis after a cut comes on top of this. */
+    public static final int PREVIEW_MAX_LENGTH = 80;
+
     public final String contents;
     public final String createDate;
     public final long diaryIdx;
     public final boolean isRead;
+    /** The start of contents on a single line, ending in an ellipsis if text was left out. */
+    public final String preview;
     public final String title;
 
     /**
      * checkNotNullParameter throws on a null createDate, title or contents, so the string fields
-     * are never null.
+     * are never null. The preview is derived from contents here, so the two cannot disagree.
      */
     public DeleteOpenChatBanUseCaseImplinvoke1(long diaryIdx, String createDate, String title, String contents, boolean isRead) {
         Intrinsics.checkNotNullParameter(createDate, "");
@@ -27,6 +33,36 @@
         this.title = title;
         this.contents = contents;
         this.isRead = isRead;
+        this.preview = buildPreview(contents);
+    }
+
+    /**
+     * Turns each run of whitespace into one space, drops it at both ends, and stops before the
+     * first character that would exceed PREVIEW_MAX_LENGTH. Surrogate pairs are never split.
+     */
+    private static String buildPreview(String contents) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < contents.length()) {
+            int codePoint = contents.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            index += charCount;
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            int needed = pendingSpace ? charCount + 1 : charCount;
+            if (sb.length() + needed > PREVIEW_MAX_LENGTH) {
+                return sb.append('\u2026').toString();
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(codePoint);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -53,7 +89,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields with multiplier 31 in declaration order; for example, diaryIdx 1 with
+        // Folds the five constructor values with multiplier 31 in parameter order; preview is left
+        // out because it follows from contents. For example, diaryIdx 1 with
         // empty strings and false gives ((1*31*31*31)*31)+1237.
         return (((((((Long.hashCode(this.diaryIdx) * 31) + this.createDate.hashCode()) * 31) + this.title.hashCode()) * 31) + this.contents.hashCode()) * 31) + Boolean.hashCode(this.isRead);
     }
